The stats constants hold two parallel sets of event parameter keys: snake_case PARAM_ keys and camelCase FIREBASE_ keys. Code that sends the same parameters to the camelCase backend has to rename each key itself. The only record of which key matches which is in constant names and scattered comments, and several pairs are not obvious: postal_code becomes zipCode, graphql_id becomes gId, and livescore_ranking_type becomes classementType. Callers need one authoritative way to ask for the camelCase counterpart of a snake_case key, with a clear answer when no counterpart exists, so the pairing cannot drift between call sites.

Today the class is constants only. Its header says so: there are no methods, and callers read the static members. The PARAM_ block lists lower-case snake_case strings and the FIREBASE_ block lists camelCase strings. The comments spend a lot of effort explaining how the two sides relate. "postal_code" on one side is "zipCode" on the other. PARAM_EVENT_NAME is "event_name" while FIREBASE_EVENT_NAME is "eventLabel". The livescore keys drop their prefix on the camelCase side, and FIREBASE_LIVESCORE_RANKING_TYPE is "classementType" rather than "rankingType". Some keys, such as url, type, hour, query, date, error, position, value, location and source, are the same text on both sides.

That knowledge is documentation, not data. Any code that fills a snake_case map and then needs the camelCase equivalent must rebuild the pairing by hand. Because some pairs do not follow the names, a by-hand translation is exactly where mistakes creep in. Someone who camel-cases "postal_code" gets "postalCode", not "zipCode". Someone who camel-cases "livescore_month" gets "livescoreMonth", not "calendarMonth". The class is the one place that already knows every key, so it is the right place to hold the pairing.

The obvious alternative the file suggests is more comments: one note per FIREBASE_ constant saying which PARAM_ key it mirrors. That keeps the class method-free, but it does nothing for code. A second alternative is a rule that converts snake_case to camelCase by string manipulation. The file shows why that fails. "is_subsribe", "classementType", "gId", "eventLabel", "offer", "zipCode", "blocType" and the unprefixed livescore values all break any mechanical rule. An explicit table of pairs is the only faithful representation.

So I build a private, unmodifiable map from PARAM_ string values to FIREBASE_ string values. I fill it in a static initializer at the end of the class and expose one public static lookup that returns the counterpart. Every entry refers to the existing constants rather than repeating literals. That way the table cannot disagree with the strings callers already send. None of the existing constants change name, value or modifiers. Because they remain compile-time constants, classes that read them are unaffected. StatsManager, ArticleFragment and the rest keep getting exactly what they get today.

For keys with no counterpart, I choose null rather than echoing the input. Returning the input would silently pass "tag", "channel", "livescore_match_bundle" or "krux_value" through as if they were valid camelCase keys. That is exactly the kind of quiet drift this is meant to stop. With null, the caller has to decide whether to drop the entry or fall back to the original key. A null argument also yields null, since HashMap.get accepts null and finds nothing.

I only pair keys where the pairing is clear from the names. That covers the shared texts, the push keys, the horoscope keys mapping to signType, signName and signPeriod, the game keys, election, churn offer, story id, author name and page category. It also covers the pleiads-style keys that the FIREBASE side holds under a PLEIADS_ prefix but whose snake_case versions are generic: sum_of_bricks, time_spent, brick_number, link_type, link_value, block_type to blocType, video_action, content_id and video_id. The livescore group maps livescore_month to calendarMonth and livescore_ranking_type to classementType. Finally there are level_1 to level1, remote_id to remoteId, graphql_id to gId and program_type to programType.

I leave out pairings that are only guesses. PARAM_PROGRAM_CHANNEL is "channel" and PARAM_CHANNEL_ID is "channel_id". Matching them to channelName and channelId is plausible but not certain from this class, so they stay unpaired. "tag" has three candidates, tag1, tag2 and tag3, so it stays unpaired too. The camelCase-only keys, such as articleLength, matchsheetId, level2, level3, recipeTitle and storyTitle, have no snake_case source and simply never appear as values reachable from a snake_case key.

The file repeatedly warns that duplicates are easy to introduce by hand. For TYPE_ codes the compiler catches them in switch statements, but nothing would catch a repeated key in a map. A plain put would let a later pair silently overwrite an earlier one. So the entries go through a small private helper that throws IllegalStateException if a key is already present. With today's entries no key repeats, so it never fires. If a future pair reuses a snake_case string, class initialization fails at once instead of quietly losing a mapping.

One consequence worth noting is class initialization. Reading a compile-time constant such as TYPE_AD_FAILED does not initialize the class. Touching a mutable static such as KRUX_PREFIX or ADJUST_APP_TOKEN already does, and calling the new lookup will too. From now on, initialization also builds a map of a few dozen string pairs. That is negligible, and it happens once. The map is wrapped unmodifiable and assigned once to a final field, so reads from any thread after initialization see the same contents without further synchronization. That differs from the ADJUST_ and KRUX_ fields, which stay as they are.

Several comments become incomplete or misleading. The header's "There are no methods" is no longer true and must name the lookup. The class javadoc should say the lookup is static and reads none of the mutable fields. The note on PARAM_SOURCE, which lists the keys shared verbatim, should say the lookup maps those to themselves. The PARAM_LEVEL_1 note should say only level1 is reachable from it. The notes on FIREBASE_EVENT_NAME and FIREBASE_POSTAL_CODE, which stress that the names mislead, should say the lookup still pairs them, so readers know the table encodes those surprises. The file has no imports yet, so HashMap, Map and Collections from java.util need importing.

Take two example inputs. Today "postal_code" has no programmatic answer at all, and a caller that camel-cases it writes "postalCode", which is not a key defined anywhere here. After the change, the lookup of "postal_code" gives "zipCode", and the lookup of "livescore_ranking_type" gives "classementType". By contrast, "ranking_type" gives "rankingType", so the two ranking keys stay distinct.

Keys that share text behave like this: "url" gives "url" and "source" gives "source". A caller who builds both maps from the same loop will therefore write the same key twice into a combined map, which matches the existing warning about PARAM_URL and FIREBASE_URL replacing each other. Unpaired keys behave like this: "tag" gives null and "livescore_match_bundle" gives null.

A test should check several things. For every entry, the value equals one of the FIREBASE_ constants and the key equals one of the PARAM_ constants. The specific non-obvious pairs should be pinned: postal_code to zipCode, event_name to eventLabel, graphql_id to gId, livescore_month to calendarMonth, livescore_ranking_type to classementType, block_type to blocType and level_1 to level1. Unpaired keys such as "tag", "channel" and "krux_value", and null itself, should return null. Another check is that the lookup is case-sensitive, so "Postal_Code" returns null. A last check is that the exposed behavior cannot be altered at runtime. Reflection aside, the map is private and unmodifiable, so there is nothing for a caller to mutate.

Nothing else in the class needs to move. The TYPE_ codes, including the odd 90014 and 90015 values and the out-of-order 8 and 9, are untouched, because servers and saved data may rest on them. The ADJUST_ and KRUX_ mutable fields keep their current defaults and semantics. The new code sits after PARAM_KRUX_VALUE so it reads as a separate section, in the same divider-comment style the file already uses for its other sections.

@@ -1,18 +1,23 @@
 /*
  * Defines the integer event codes and string keys that statistics code uses to label events and
- * their parameters, plus a few configuration fields that can be changed. There are no methods, so
- * callers just read the static members. TYPE_ codes are grouped into numeric blocks by feature,
- * PARAM_ keys are snake_case strings, FIREBASE_ keys are camelCase strings, and several PARAM_ and
- * FIREBASE_ keys have the same text. Every final int and String here is a compile-time constant,
- * which Java copies into each class that reads it, so a changed value reaches only classes
- * compiled again afterwards.
+ * their parameters, plus a few configuration fields that can be changed. Apart from one lookup that
+ * gives the camelCase counterpart of a snake_case key, there are no methods, so callers mostly read
+ * the static members. TYPE_ codes are grouped into numeric blocks by feature, PARAM_ keys are
+ * snake_case strings, FIREBASE_ keys are camelCase strings, and several PARAM_ and FIREBASE_ keys
+ * have the same text. Every final int and String here is a compile-time constant, which Java copies
+ * into each class that reads it, so a changed value reaches only classes compiled again afterwards.
  */
 package fr.fentefen.lefigarov3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java gives it a public no-argument one, and it is not
  * final. Every member is static, so an instance carries no state of its own. Read members through
- * the class name.
+ * the class name. The key lookup at the end of the class is static as well and reads none of the
+ * mutable fields.
  */
 public class StatsConstants {
     /*-------------------------------    TYPE POUR STATS    --------------------------------*/
@@ -450,7 +455,7 @@
     public static final String PARAM_INTENT_URI = "intent_uri";
     /**
      * Only one level key exists on this snake_case side. The camelCase side defines level1, level2
-     * and level3.
+     * and level3, so the key lookup pairs "level_1" with "level1" only.
      */
     public static final String PARAM_LEVEL_1 = "level_1";
     public static final String PARAM_LINK_TYPE = "link_type";
@@ -482,7 +487,8 @@
     public static final String PARAM_RANKING_TYPE = "ranking_type";
     /**
      * PARAM_SOURCE and FIREBASE_SOURCE are the same string. The same is true of location, url,
-     * type, hour, query, date, error, position and value.
+     * type, hour, query, date, error, position and value. The key lookup maps each of these to the
+     * same text.
      */
     public static final String PARAM_SOURCE = "source";
     public static final String PARAM_TOPIC_VALUE = "topic_value";
@@ -501,7 +507,8 @@
     public static final String FIREBASE_TYPE = "type";
     /**
      * The constant is named EVENT_NAME, but the key written is "eventLabel". It is not the same
-     * string as PARAM_EVENT_NAME's "event_name".
+     * string as PARAM_EVENT_NAME's "event_name". The key lookup still pairs the two, so
+     * "event_name" gives "eventLabel".
      */
     public static final String FIREBASE_EVENT_NAME = "eventLabel";
     public static final String FIREBASE_ARTICLE_TYPE = "articleType";
@@ -607,7 +614,8 @@
     public static final String FIREBASE_STORY_CARD_ID = "storyCardId";
     public static final String FIREBASE_WIDGET_VALUE = "widgetValue";
     /**
-     * The postal-code key is "zipCode" here but "postal_code" on the snake_case side.
+     * The postal-code key is "zipCode" here but "postal_code" on the snake_case side. The key
+     * lookup pairs the two.
      */
     public static final String FIREBASE_POSTAL_CODE = "zipCode";
     public static final String FIREBASE_SOURCE = "source";
@@ -677,4 +685,115 @@
      * follows the snake_case PARAM_ style.
      */
     public static final String PARAM_KRUX_VALUE = "krux_value";
+
+    /*----------------------------    PARAM TO FIREBASE KEYS    -----------------------------*/
+    /**
+     * Pairs each snake_case PARAM_ key that has a camelCase counterpart with that FIREBASE_ key.
+     * Keys are the string values, not the constant names. The map is built once when the class is
+     * initialised and never changes afterwards.
+     */
+    private static final Map<String, String> FIREBASE_KEYS_BY_PARAM;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+
+        // Same text on both sides
+        pair(keys, PARAM_TYPE, FIREBASE_TYPE);
+        pair(keys, PARAM_URL, FIREBASE_URL);
+        pair(keys, PARAM_DATE, FIREBASE_DATE);
+        pair(keys, PARAM_POSITION, FIREBASE_POSITION);
+        pair(keys, PARAM_QUERY, FIREBASE_QUERY);
+        pair(keys, PARAM_VALUE, FIREBASE_VALUE);
+        pair(keys, PARAM_ERROR, FIREBASE_ERROR);
+        pair(keys, PARAM_HOUR, FIREBASE_HOUR);
+        pair(keys, PARAM_LOCATION, FIREBASE_LOCATION);
+        pair(keys, PARAM_SOURCE, FIREBASE_SOURCE);
+
+        // General keys
+        pair(keys, PARAM_PAGE_NAME, FIREBASE_PAGE_NAME);
+        pair(keys, PARAM_PAGE_CATEGORY, FIREBASE_PAGE_CATEGORY);
+        pair(keys, PARAM_EVENT_NAME, FIREBASE_EVENT_NAME);
+        pair(keys, PARAM_APP_ID, FIREBASE_APP_ID);
+        pair(keys, PARAM_APP_NAME, FIREBASE_APP_NAME);
+        pair(keys, PARAM_APP_STATUS, FIREBASE_APP_STATUS);
+        pair(keys, PARAM_SOUND_STATUS, FIREBASE_SOUND_STATUS);
+        pair(keys, PARAM_VIDEO_FORMAT, FIREBASE_VIDEO_FORMAT);
+        pair(keys, PARAM_WIDGET_VALUE, FIREBASE_WIDGET_VALUE);
+        pair(keys, PARAM_POSTAL_CODE, FIREBASE_POSTAL_CODE);
+        pair(keys, PARAM_INSEE_CODE, FIREBASE_INSEE_CODE);
+        pair(keys, PARAM_TOPIC_VALUE, FIREBASE_TOPIC_VALUE);
+        pair(keys, PARAM_LEVEL_1, FIREBASE_LEVEL_1);
+        pair(keys, PARAM_REMOTE_ID, FIREBASE_REMOTE_ID);
+        pair(keys, PARAM_GRAPHQL_ID, FIREBASE_GRAPHQL_ID);
+        pair(keys, PARAM_CHURN_OFFER, FIREBASE_CHURN_OFFER);
+        pair(keys, PARAM_ELECTION_TYPE, FIREBASE_ELECTION_TYPE);
+        pair(keys, PARAM_RANKING_TYPE, FIREBASE_RANKING_TYPE);
+        pair(keys, PARAM_PROGRAM_TYPE, FIREBASE_PROGRAM_TYPE);
+
+        // Article keys
+        pair(keys, PARAM_ARTICLE_TYPE, FIREBASE_ARTICLE_TYPE);
+        pair(keys, PARAM_ARTICLE_TITLE, FIREBASE_ARTICLE_TITLE);
+        pair(keys, PARAM_AUTHOR_NAME, FIREBASE_AUTHOR_NAME);
+        pair(keys, PARAM_STORY_ID, FIREBASE_STORY_ID);
+
+        // Push keys
+        pair(keys, PARAM_PUSH_ID, FIREBASE_PUSH_ID);
+        pair(keys, PARAM_PUSH_DATE, FIREBASE_PUSH_DATE);
+        pair(keys, PARAM_PUSH_TITLE, FIREBASE_PUSH_TITLE);
+        pair(keys, PARAM_PUSH_CHANNEL, FIREBASE_PUSH_CHANNEL);
+        pair(keys, PARAM_PUSH_SOURCE, FIREBASE_PUSH_SOURCE);
+        pair(keys, PARAM_PUSH_HOUR, FIREBASE_PUSH_HOUR);
+        pair(keys, PARAM_PUSH_FORMAT, FIREBASE_PUSH_FORMAT);
+
+        // Block keys, held under the PLEIADS_ names on the camelCase side
+        pair(keys, PARAM_SUM_OF_BRICKS, FIREBASE_PLEIADS_SUM_OF_BRICKS);
+        pair(keys, PARAM_TIME_SPENT, FIREBASE_PLEIADS_TIME_SPENT);
+        pair(keys, PARAM_BRICK_NUMBER, FIREBASE_PLEIADS_BRICK_NUMBER);
+        pair(keys, PARAM_LINK_VALUE, FIREBASE_PLEIADS_LINK_VALUE);
+        pair(keys, PARAM_LINK_TYPE, FIREBASE_PLEIADS_LINK_TYPE);
+        pair(keys, PARAM_BLOCK_TYPE, FIREBASE_PLEIADS_BLOC_TYPE);
+        pair(keys, PARAM_VIDEO_ACTION, FIREBASE_PLEIADS_VIDEO_ACTION);
+        pair(keys, PARAM_CONTENT_ID, FIREBASE_PLEIADS_CONTENT_ID);
+        pair(keys, PARAM_VIDEO_ID, FIREBASE_PLEIADS_VIDEO_ID);
+
+        // Game and horoscope keys
+        pair(keys, PARAM_GAME_LABEL, FIREBASE_GAME_LABEL);
+        pair(keys, PARAM_GAME_TYPE, FIREBASE_GAME_TYPE);
+        pair(keys, PARAM_HOROSCOPE_TYPE, FIREBASE_HOROSCOPE_TYPE);
+        pair(keys, PARAM_HOROSCOPE_SIGN, FIREBASE_HOROSCOPE_SIGN);
+        pair(keys, PARAM_HOROSCOPE_PERIOD, FIREBASE_HOROSCOPE_PERIOD);
+
+        // Livescore keys, which drop their prefix on the camelCase side
+        pair(keys, PARAM_LIVESCORE_CHAMPIONSHIP, FIREBASE_LIVESCORE_CHAMPIONSHIP);
+        pair(keys, PARAM_LIVESCORE_COMMENT_TYPE, FIREBASE_LIVESCORE_COMMENT_TYPE);
+        pair(keys, PARAM_LIVESCORE_MATCH, FIREBASE_LIVESCORE_MATCH);
+        pair(keys, PARAM_LIVESCORE_MATCH_DATE, FIREBASE_LIVESCORE_MATCH_DATE);
+        pair(keys, PARAM_LIVESCORE_MATCH_DAY, FIREBASE_LIVESCORE_MATCH_DAY);
+        pair(keys, PARAM_LIVESCORE_MONTH, FIREBASE_LIVESCORE_CALENDAR_MONTH);
+        pair(keys, PARAM_LIVESCORE_RANKING_TYPE, FIREBASE_LIVESCORE_RANKING_TYPE);
+        pair(keys, PARAM_LIVESCORE_SPORT_TYPE, FIREBASE_LIVESCORE_SPORT_TYPE);
+        pair(keys, PARAM_LIVESCORE_TEAM, FIREBASE_LIVESCORE_TEAM);
+
+        FIREBASE_KEYS_BY_PARAM = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Adds one pair and refuses a snake_case key that is already paired, so a repeated key cannot
+     * silently replace an earlier pair.
+     */
+    private static void pair(Map<String, String> keys, String paramKey, String firebaseKey) {
+        if (keys.put(paramKey, firebaseKey) != null) {
+            throw new IllegalStateException("Duplicate stats key: " + paramKey);
+        }
+    }
+
+    /**
+     * Returns the camelCase FIREBASE_ key that matches a snake_case PARAM_ key, such as "zipCode"
+     * for "postal_code" or "url" for "url". The comparison is case-sensitive. Returns null when the
+     * key has no counterpart in this class, and for null itself, so the caller decides whether to
+     * drop the entry or keep the original key.
+     */
+    public static String getFirebaseKey(String paramKey) {
+        return FIREBASE_KEYS_BY_PARAM.get(paramKey);
+    }
 }
